The home screen's "recent files" list shows every script in the database on each resume, so it grows without bound and is not really a "recent" list. The host screen should be able to cap it to a chosen number of the newest scripts, shown newest first. The cap should take effect at once when the screen is already showing, and otherwise on the next resume. Without a cap, the list should behave exactly as it does now: every script, in the order the database returns them. A negative cap should be rejected.

Today the fragment fills recentFiles inside an anonymous Runnable that onResume posts on rvAllFiles with a 500 ms delay. The Runnable returns early when getContext() is null. Otherwise it clears recentFiles, walks the result of ScriptDao.queryScripts, builds one ItemHomeFiles per ScriptBean, and hands the same list back to recentFilesAdapter.setList. Nothing limits how many rows come out, and nothing orders them. The list shows whatever queryScripts returns, in whatever order it returns it. The header comment calls this a list of recent files, but it is really the whole script table.

The need is a small option on the fragment: a cap on the number of rows, chosen by whoever creates it. MainActivity is the obvious user, since it already builds the HomeFragment and sets its navigator field right after construction. A cap only makes sense if the kept rows are the newest ones. So when a cap is set, the scripts are sorted by getTime from newest to oldest and the first N are kept. getTime is probably a numeric timestamp, since its value goes straight to TimeFormatUtils.formatTimestamp.

The default has to leave current behaviour untouched. Some code relies on today's list contents. A test reads recentFilesAdapter.getData() after recording, and ItemChildClickListener clears and refills recentFiles by itself. I therefore use a named constant, NO_RECENT_LIMIT, equal to 0, as the default. In that case selection returns the queried list as is, with no copy and no sort. Only a positive cap sorts and trims. Any negative value is a programming error, so the setter throws IllegalArgumentException with the offending value in the message rather than guessing what it meant.

The main structural move is to pull the body of the Runnable out into a public reloadRecentFiles method. The Runnable then just calls it. I need this because the setter should apply the new cap right away, not wait for the next resume. Copying the loop into a second place would invite the two copies to drift. With one method, the detached-fragment check, the clear-then-refill order and the setList call live in one place. The comments that explained them move into the method, and "each resume" becomes "each reload" so they stay true.

I keep the selection itself in a separate static method, selectRecentScripts, which takes a list and a limit and returns a list. It needs no context and no database, so it can be tested with plain ScriptBean objects. I make it public because the existing tests live in a different package from the fragment. The alternative of pushing the limit into ScriptDao.queryScripts, for example as a query with ordering and a limit, would change a shared data-access call that other screens probably use. It would also need the database schema, which this class has no business knowing. Trimming in memory is cheap at the sizes a personal recordings list reaches.

For the sort I copy the list into a new ArrayList before sorting. That way the list that came from the DAO is never reordered under anyone else holding it. Collections.sort is stable, so two scripts with the same time keep their relative database order, and the result is deterministic. The comparator uses Long.compare(second.getTime(), first.getTime()), which puts larger times first. When the sorted list is longer than the cap, I return a new ArrayList of subList(0, limit) rather than the subList view. A view would keep the full copy alive and would break if the backing list were ever changed.

A worked example helps pin the semantics. Say queryScripts returns three scripts whose times are 100, 300 and 200, in that order. Under the present lines the recent list shows three rows in the order 100, 300, 200. Under the new lines with the default NO_RECENT_LIMIT, it shows exactly the same three rows in the same order, since selection returns the input untouched. With a cap of 2 it shows 300 then 200, and the script with time 100 is dropped. With a cap of 5, larger than the number of scripts, it shows all three but sorted, as 300, 200, 100. A positive cap always means newest first, even when nothing has to be dropped. I think that is the least surprising rule.

An empty database behaves as before in every case. The selection returns an empty list, recentFiles stays empty, and the adapter's empty view, set in initView with layout_home_files_empty, still shows. There is a test that checks hasEmptyView, and it is unaffected because initView does not change.

The setter stores the value and then calls reloadRecentFiles directly. If the fragment is not attached yet, getContext() is null and the reload returns at once, so nothing touches the database. The cap still applies, because onResume later posts the same reload. That matters for the likely call site: MainActivity sets up the fragment right after new HomeFragment(), long before it is attached. If the fragment is attached, perhaps with its view not yet created, the reload only touches recentFiles and recentFilesAdapter. Both are fields set up at construction and never mBinding, so it is safe. The adapter's setList is already called with the same list object today. The javadoc says the setter must run on the UI thread, since it updates the adapter and queries the database just as the posted Runnable does.

I also add a plain getter so the host and tests can read back the current cap. The field itself stays private so that the validation in the setter cannot be bypassed. This differs from navigator and position, which are public fields written from other classes. Here the setter has a side effect, the immediate reload, that a bare field write would skip.

Things that do not change: onResume still posts after 500 ms on rvAllFiles and still reloads once per resume. The detached check still guards the query. ItemChildClickListener still clears recentFiles and puts a single row in it. The next reload, on resume or when the cap changes, will overwrite that, just as a resume does today. The cap is not carried across fragment recreation by the system. That matches navigator, which is likewise set by the host after construction, so the host should set both in the same place.

The header comment of the class says the recent list is reloaded after every resume. I extend that sentence to say the list can be capped to the newest scripts and shows all of them by default, so the class summary stays accurate. The javadoc on recentFiles says onResume clears and refills it. That is no longer the only path, so I reword it to say every reload does.

Two new imports are needed, java.util.Collections and java.util.Comparator. They sit next to the existing ArrayList and List imports. I use an anonymous Comparator rather than a lambda to match the anonymous Runnable style already in onResume.

A test should pin down several things through selectRecentScripts alone. With NO_RECENT_LIMIT it returns the very same list instance, in the original order. With a cap of 2 on times 100, 300, 200 it returns two scripts with times 300 and 200. With a cap above the size it returns all scripts sorted newest first. Equal times keep their input order. The input list is left unmodified. A further test should check that setRecentFilesLimit(-1) throws, and that getRecentFilesLimit reports what was set. On an attached fragment, setting a cap of 1 should leave recentFilesAdapter.getData() with one row whose title is that of the newest script.

@@ -2,7 +2,8 @@
  * Builds the home screen: a four-column grid of feature entries, a banner, shortcut views that
  * open other activities, and a list of recent files drawn from the script database. Grid taps, row
  * taps and row-setting taps are passed to listener objects that are given this fragment. The
- * recent list is reloaded half a second after every resume. The tvAllFiles shortcut reaches the
+ * recent list is reloaded half a second after every resume, and can be capped to a number of the
+ * newest scripts; by default it shows all of them. The tvAllFiles shortcut reaches the
  * main activity through navigator, which must be a MainHomeNavigator by then.
  */
 package com.elvelio.recording.fragment;
@@ -39,6 +40,8 @@
 import com.elvelio.recording.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import db.ScriptDao;
@@ -51,12 +54,39 @@
     public HomeNavigator navigator;
     public int position;
     /**
-     * The same list object is given to recentFilesAdapter, and onResume clears and refills it in
-     * place.
+     * The same list object is given to recentFilesAdapter, and every reload of the recent list
+     * clears and refills it in place.
      */
     public List<ItemHomeFiles> recentFiles = new ArrayList<>();
     public HomeFilesAdapter recentFilesAdapter = new HomeFilesAdapter();
     public static final int DEFAULT_VALUE = 0x00000;
+    /**
+     * Limit value meaning the recent list is not capped: every script is shown, in the order the
+     * database returns them.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * How many scripts the recent list shows; a positive value keeps only that many with the latest
+     * time, newest first.
+     */
+    private int recentFilesLimit = NO_RECENT_LIMIT;
+
+    /**
+     * Caps the recent list at the given number of newest scripts, or lifts the cap with
+     * NO_RECENT_LIMIT. The list is reloaded at once when the fragment has a context, and otherwise
+     * on the next resume. Call on the UI thread.
+     */
+    public void setRecentFilesLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent files limit must not be negative: " + limit);
+        }
+        recentFilesLimit = limit;
+        reloadRecentFiles();
+    }
+
+    public int getRecentFilesLimit() {
+        return recentFilesLimit;
+    }
 
     @Override
     public void initData() {
@@ -115,6 +145,47 @@
                 .forResult(new PictureResultCallback(fragment));
     }
 
+    /**
+     * Replaces the recent rows with the scripts now in the database, applying the limit set with
+     * setRecentFilesLimit. Does nothing while the fragment has no context.
+     */
+    public void reloadRecentFiles() {
+        // A fragment detached meanwhile has no context to query with.
+        if (getContext() == null) {
+            return;
+        }
+        // Cleared first so that each reload replaces the rows instead of appending to them.
+        recentFiles.clear();
+        List<ScriptBean> scripts = (ArrayList<ScriptBean>) ScriptDao.queryScripts(getContext());
+        for (ScriptBean item : selectRecentScripts(scripts, recentFilesLimit)) {
+            recentFiles.add(new ItemHomeFiles(item.getTitle(), TimeFormatUtils.formatTimestamp(item.getTime()), item.getDuration(), item.getTextCount(), 1, item.getId()));
+        }
+
+        recentFilesAdapter.setList(recentFiles);
+    }
+
+    /**
+     * Returns scripts unchanged when limit is NO_RECENT_LIMIT or below. For a positive limit returns
+     * a new list of at most limit scripts, ordered by time from newest to oldest; scripts with equal
+     * times keep their order from the database.
+     */
+    public static List<ScriptBean> selectRecentScripts(List<ScriptBean> scripts, int limit) {
+        if (limit <= NO_RECENT_LIMIT) {
+            return scripts;
+        }
+        List<ScriptBean> sorted = new ArrayList<>(scripts);
+        Collections.sort(sorted, new Comparator<ScriptBean>() {
+            @Override
+            public int compare(ScriptBean first, ScriptBean second) {
+                return Long.compare(second.getTime(), first.getTime());
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,18 +218,7 @@
         mBinding.rvAllFiles.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fragment detached meanwhile has no context to query with.
-                if (getContext() == null) {
-                    return;
-                }
-                // Cleared first so that each resume replaces the rows instead of appending to
-                // them.
-                recentFiles.clear();
-                for (ScriptBean item : (ArrayList<ScriptBean>) ScriptDao.queryScripts(getContext())) {
-                    recentFiles.add(new ItemHomeFiles(item.getTitle(), TimeFormatUtils.formatTimestamp(item.getTime()), item.getDuration(), item.getTextCount(), 1, item.getId()));
-                }
-
-                recentFilesAdapter.setList(recentFiles);
+                reloadRecentFiles();
             }
         }, 500);
     }
